In the pickup state description for buyers, the paid and approved states each spell out the same construction of a two-line entry, differing only in which texts and which deadline they use. The order's deadlines are also read, and a date formatter set up, before the state is even looked at, although every other state needs neither. This makes the one difference that matters, which deadline belongs to which state, hard to spot and easy to break. The shared construction should exist once, and buyers must see exactly the same texts and dates as today.

When proccess runs it first copies order.sendingDeadline and order.approveDeadline into locals and declares a local function, dayMonth, that turns a Long into Moment(l).toDayMonth. Only then does it branch on the state. The PAID and APPROVED branches each build a TwoStep from two get calls, the first taking the formatted deadline and the second taking nothing, and add it to the list. Everything else goes to safePaymentStateDescriptionHelper.

The two branches are the same nested expression with three values swapped: the first text, the deadline and the second text. Three lines of each branch carry those three values, and the rest is shape. The pairing is also slightly counterintuitive, because PAID goes with approveDeadline while APPROVED goes with sendingDeadline, so a slip there is easy to make and would still compile, both deadlines being passed as Long. I want those three values to be nearly all a reader sees in each branch.

The preamble adds to the noise. Two locals and a nested function sit at the top as though the whole method depends on them, but the fallback branch uses none of them, and each local is used by exactly one branch. Once the construction lives in one place, the formatting belongs there too, and each branch can read its own deadline straight from the order.

So I add a private method, addDeadlineSteps, which takes the list, the first text resource, the deadline and the second text resource, and does the single list.add. I considered having it return the TwoStep and leaving list.add in the branches, but adding the entry is itself part of what is repeated. Another option is to have the when choose a triple of values and build the entry after it, but the fallback has no such triple and would need an early return or a null, which reads worse than two plain calls.

I keep the when, its braces and the comment above the PAID branch as they are. That comment still holds: paid puts the formatted approveDeadline in the first line, approved uses sendingDeadline, and neither second line takes an argument. The new method gets its own short description, since its two Int parameters are text resources with different expectations: the first receives the day and month, the second receives no argument. I leave them as plain Int rather than bring in an annotation import for a private method with two callers.

Take an order whose approveDeadline is 1600000000000 and whose sendingDeadline is 1600259200000. In the PAID state, the present lines call get with order_pickup_customer_paid and Moment(1600000000000).toDayMonth, then get with order_pickup_customer_paid_2, and add one TwoStep. With the new lines, the branch hands those two resources and 1600000000000 to addDeadlineSteps, which makes the same two get calls in the same order and adds one TwoStep. In the APPROVED state the value passed is 1600259200000, with the approved texts, both before and after.

One small thing does shift. Today both deadlines are read on every call, before the state is looked at; afterwards PAID reads only approveDeadline, APPROVED reads only sendingDeadline, and the fallback path reads neither in this method. If these are plain properties on Order, which is probably so, nobody can tell the difference. A null or unknown state still falls to the else branch, which delegates with the same list as before.

Nothing outside needs to follow. The buyer-side helper constructs this class with the order, ttn and orderProductInfoUI when deliverOption is 0 and calls proccess on its list straight away; the constructor and that method keep their signatures. The new method is private, so it does not widen what other code can call. The one thing to check at compile time is that the base class has no member of the same name and parameters, which is unlikely given how specific the name is.

A test should pin the pairing above all. With two clearly different deadlines on the order, PAID must produce one entry whose first line carries the day and month of approveDeadline, and APPROVED one entry whose first line carries those of sendingDeadline, each with its own second text. Equal deadlines, or two falling on the same day, would hide a swap, so the values need to be days apart. A third case with some other state should confirm that this class adds no two-line entry of its own before delegating.

@@ -39,34 +39,23 @@
     }
 
     override fun proccess(list: MutableList<Any>) {
-        val sendingDeadline = order.sendingDeadline
-        val approveDeadline = order.approveDeadline
-
-        fun dayMonth(l: Long) = Moment(l).toDayMonth
-
         when (orderProductInfoUI.state.get()?.state) {
             // Paid puts the formatted approveDeadline into the first line, and approved uses
             // sendingDeadline. The second line of each takes no argument.
             OrderStateUI.PAID -> {
-                list.add(
-                    TwoStep(
-                        get(
-                            R.string.order_pickup_customer_paid,
-                            dayMonth(approveDeadline)
-                        ),
-                        get(R.string.order_pickup_customer_paid_2)
-                    )
+                addDeadlineSteps(
+                    list,
+                    R.string.order_pickup_customer_paid,
+                    order.approveDeadline,
+                    R.string.order_pickup_customer_paid_2
                 )
             }
             OrderStateUI.APPROVED -> {
-                list.add(
-                    TwoStep(
-                        get(
-                            R.string.order_pickup_customer_approved,
-                            dayMonth(sendingDeadline)
-                        ),
-                        get(R.string.order_pickup_customer_approved_2)
-                    )
+                addDeadlineSteps(
+                    list,
+                    R.string.order_pickup_customer_approved,
+                    order.sendingDeadline,
+                    R.string.order_pickup_customer_approved_2
                 )
             }
             else -> {
@@ -75,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Appends one TwoStep entry to [list]. The text resource [firstLine] receives the day and month
+     * of [deadline] as its only argument, and the text resource [secondLine] takes no argument.
+     */
+    private fun addDeadlineSteps(
+        list: MutableList<Any>,
+        firstLine: Int,
+        deadline: Long,
+        secondLine: Int
+    ) {
+        list.add(
+            TwoStep(
+                get(firstLine, Moment(deadline).toDayMonth),
+                get(secondLine)
+            )
+        )
+    }
 }
